When registering a callback with the permission service or sending it a request fails with a RemoteException, the outstanding-request count still includes that request. No result will ever arrive for it, so the count never returns to zero. The service connection then stays bound, and the dead binder stays cached. Failed hand-offs should give back their share of the count.

The helper counts the requests it has handed to the bound service in the static `pendingCount`. `releaseBinding` decrements it when `accept` or `deny` arrives on a callback, and unbinds `boundConnection` and clears `binder` once it reaches zero. There are three places that increment it: `onServiceConnected` for the request that triggered the bind, `dispatchPending` for each queued request, and the direct branch of `requestViaService` when a binder already exists. Each increments before calling `registerCallback`, and the latter two also before `requestpermission`. None of them undoes the increment when those calls throw a RemoteException. The catch in `onServiceConnected` is empty, and the other two only print the stack trace. A failed call means no callback will ever fire for that request. For example, with one request in flight the count is 1. If a second request's `requestpermission` throws, the count stays at 2. When the first result arrives, the count drops to 1 and the service is never unbound.

I considered moving the increment after the remote calls succeed. That is wrong because a fast callback on a binder thread could then decrement before the increment and trigger an early unbind. Compensating in the catch keeps the current ordering. In `onServiceConnected` and `requestViaService` I route the compensation through `finishOne`/`releaseBinding`. If the failed request was the last outstanding one, the dead connection is unbound and `binder` is nulled, so the next request binds afresh instead of reusing a broken binder.

`dispatchPending` is different. It loops over `pendingRequests` using the static `binder`. Calling `releaseBinding` there could null `binder` halfway through the loop and throw a NullPointerException on the next entry. So there I only decrement the counter. In practice the count during dispatch also holds the increment from `onServiceConnected`, so it normally stays above zero.

A test should have a fake binder whose `requestpermission` throws on the direct path. With nothing else in flight, the count should go 0 → 1 → 0 and the connection should be unbound. A failing entry in a pending batch should leave the count equal to the number of successfully dispatched requests plus the initial one. Hosts whose request failed still get no result, which is unchanged.

@@ -119,6 +119,8 @@
                 dispatchPending(PermissionHelper.this);
             }
             catch (RemoteException e) {
+                // The request never reached the service, give its count back
+                finishOne(PermissionHelper.this);
             }
         }
 
@@ -136,6 +138,8 @@
                 binder.requestpermission(locator.requestId, locator.permissions);
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // No result will arrive for this request; binder is still used by the loop, so only decrement
+                pendingCount.decrementAndGet();
             }
         }
         callbacks.clear();
@@ -326,6 +330,8 @@
                 }
                 catch (RemoteException e) {
                     e.printStackTrace();
+                    // No result will arrive for this request, release its count
+                    releaseBinding();
                 }
             }
         }
